Photos taken with a phone camera are often stored sideways, with a flag in the EXIF data saying how they should be turned. When an image is shrunk before upload, it is rewritten as a plain JPEG and that flag is lost. As a result, such photos reach the server sideways or upside down. Shrunk images should come out upright, as the user saw them in the gallery.

getSmallFile has two decode passes. The first reads only the bounds. A loop then doubles the sample size until the longer side is no more than MAX_SIDE, and the second pass decodes the real bitmap. That bitmap is written out with bitmap.compress as JPEG quality 80 into a temp file. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF at all. So a camera photo whose pixels are stored landscape and tagged "rotate 90" loses the only hint that it should be shown portrait. The gallery showed it upright, but the uploaded copy is sideways. This matters for every caller. upload uses getSmallFile, and so do the return-goods and product-review screens, which call it directly.

The fix belongs inside getSmallFile, right after the decode succeeds. There I read the orientation from the source path with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the angle is not zero, I build a rotated copy with a Matrix and Bitmap.createBitmap, then recycle the unrotated bitmap. I could write the EXIF tag into the new JPEG instead. That would rely on the server and every viewer honouring the tag, which is exactly what fails today. Rotating the pixels gives an image that is correct everywhere. I handle only the three pure rotations. Mirrored orientations are rare from phone cameras and can be added later without changing the shape of this code.

The sample-size loop needs no change, because it compares Math.max of width and height, and rotation only swaps the two. Only the names of the two pixel sides change. If the file cannot be read for EXIF, or is a format without EXIF such as PNG, the constructor either throws IOException or reports ORIENTATION_NORMAL. In both cases the angle stays 0 and the bitmap is written as before. The branch that returns the original file when decoding fails comes before this step, so it is untouched. The only new imports are Matrix and ExifInterface, both from the platform.

Take a 4000 by 3000 stored JPEG tagged ROTATE_90. The loop gives sample 4, since 4000 and 2000 are above 1280 but 1000 is not. The decoded bitmap is 1000 by 750. Today that 1000 by 750 landscape image is uploaded, showing the subject lying on its side. With the rotation it becomes 750 by 1000, upright as in the gallery. A 4000 by 3000 photo tagged NORMAL still produces the same 1000 by 750 file.

A test should feed images tagged 90, 180 and 270 and check that the output dimensions are swapped for 90 and 270 and kept for 180. It should also check that an untagged JPEG and a PNG produce the same output as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lanraria.dimi.bean.BaseBean;
 import com.lanraria.dimi.config.Constant;
@@ -99,6 +101,31 @@
         if (bitmap == null) {
             return new File(path);
         }
+        // compress writes no EXIF, so the orientation tag of camera photos is applied to the pixels
+        // here; otherwise the uploaded image would appear sideways or upside down.
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // No readable EXIF: keep the bitmap as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try {
             File file = File.createTempFile("upload", ".jpg");
             FileOutputStream out = new FileOutputStream(file);
